The tool always starts in whatever language the "Default" entry of the bundled languagePicker.properties names. That file lives inside the jar, so the only way to start in another language is to rebuild the jar. This gets in the way when testing translations or walking someone through the tool in their own language. Running the tool with a Java system property, recoverytool.language, should make it start in a chosen language. The value can be a language name from the picker file (for example "English") or one of its locale strings (for example "es_US"). An unknown value should be logged and ignored, and startup should continue with the normal default.

Today the constructor loads languagePicker.properties from the jar, or falls back to three built-in entries. It reads the "Default" key to get the name of the starting language and removes that key. It then looks up the locale string stored under that name, splits it on "_" into one, two or three parts, and calls Locale.setDefault with the result. Nothing outside the jar takes part in this choice. The bundled file is the only thing that decides the starting language, and that file cannot change without rebuilding.

A JVM system property is the cheapest way to let a user or tester choose. RecoveryTool builds the frame with a plain no-argument new CardController(), so a constructor parameter would mean changing the entry point and its argument handling. A property needs no change outside this class. It is also available at the point where the constructor decides the locale. I want it to win over "Default" only when it names something the picker file actually knows. Then a typo cannot leave the tool in a locale that has no messages.

I accept two forms of value. The first is a key of langProps, for example "English", which resolves through getProperty to "en_US". The second is a value that already appears in langProps, for example "es_US", which I check with containsValue. The second form matters because the picker's keys can hold non-ASCII characters, like "Español". Those are awkward to type on a command line. The locale string avoids that problem. I trim the value first. An empty or blank value counts as unset and returns null without a warning. Any other value that matches neither form gets a warning through the existing logger and is ignored. The logger is created at the top of the constructor, before the locale block, so it is safe to use from the helper.

The lookup runs after "Default" has been removed from langProps. As a result, passing "Default" itself does not resolve to anything and is reported as unknown, which is what I want. I keep the existing "getLocale is" log line and move it after the override. The log then shows the locale string actually used, not the one the override replaced.

The split-and-build logic moves into a small static helper so the constructor reads as lookup, override, parse. The helper keeps the same rules. Three parts give a language, country and variant Locale. Two parts give language and country. One part gives language only. Anything longer gives Locale.ENGLISH. Its comment carries over the existing example. I leave the null case of langString alone, where "Default" names a key that is missing. It still fails in split just as it does now, because guarding it is a separate question. An override does sidestep it, though, since a found override replaces the null.

Here are two examples with the built-in fallback entries, where "Default" is "English". With no property set, langString is "en_US" under both the present and the new lines, and the locale becomes Locale("en", "US"). With -Drecoverytool.language=es_US, the present lines ignore the property and still choose en_US. Under the new lines getProperty("es_US") is null, but containsValue("es_US") is true, so langString becomes "es_US" and the locale becomes Locale("es", "US"). With -Drecoverytool.language=Klingon, the new lines log "ignoring unknown language override: Klingon" and keep en_US.

Only the starting default locale changes. The language picker card, which is built right afterwards, probably reads Locale.getDefault or Messages to show its initial choice. It then opens in the overridden language, and picking a language still works as before through the "langPicker" action. Nothing else in the flow is touched, and no stored format or server setting depends on this.

A test should pin down several cases. With the property unset, or set to blank, the locale matches the "Default" entry. A picker name and a raw locale string should both resolve. An unknown value leaves the default in place. parseLocale should map "es_US" to two parts, "en" to one part, and "a_b_c_d" to Locale.ENGLISH. The property must be cleared after each case so later tests are not affected.

@@ -64,6 +64,8 @@
  */
 public class CardController extends JFrame implements ActionListener, RunnerCallback, IFlasherLogger {
 	private static final long serialVersionUID = -5685004007837089200L;
+  // system property that can name the starting language, see findLanguageOverride
+  private static final String LANGUAGE_OVERRIDE_PROPERTY = "recoverytool.language";
 private final Logger logger; 
   INovacomDevice device = null;
   
@@ -159,6 +161,30 @@
   
   private void launchTokenMismatchUrl() {
 	    BareBonesBrowserLaunch.openURL(Messages.getString("FlashingFailedCard.7"));
+  }
+
+  /**
+   * Look up the language requested through the recoverytool.language system property. The value
+   * may be a key of the language picker properties, such as "English", or one of their locale
+   * strings, such as "es_US". Unknown values are logged and ignored.
+   * 
+   * @return the locale string to start with, or null to keep the default.
+   */
+  private String findLanguageOverride(Properties langProps) {
+    String requested = System.getProperty(LANGUAGE_OVERRIDE_PROPERTY);
+    if (requested == null || requested.trim().length() == 0) {
+      return null;
+    }
+    requested = requested.trim();
+    String byName = langProps.getProperty(requested);
+    if (byName != null) {
+      return byName;
+    }
+    if (langProps.containsValue(requested)) {
+      return requested;
+    }
+    logger.warning("ignoring unknown language override: " + requested);
+    return null;
   }
 
   public CardController() {
@@ -222,20 +248,14 @@
 			language = "English";
 		}
 		String langString = langProps.getProperty(language);
+		// The recoverytool.language system property, when it names a known language, replaces
+		// the "Default" choice.
+		String overrideString = findLanguageOverride(langProps);
+		if (overrideString != null) {
+			langString = overrideString;
+		}
 		logger.info("getLocale is : "+langString);
-		// The value is split on "_" into at most three locale parts. For example "es_US" gives
-		// Locale("es", "US"). A value with four or more parts falls back to English.
-		String[] langSplit = langString.split("_");
-		Locale l;
-		if(langSplit.length ==3) {
-			l = new Locale(langSplit[0], langSplit[1], langSplit[2]);
-		} else if(langSplit.length ==2) {
-			l = new Locale(langSplit[0], langSplit[1]);
-		} else if(langSplit.length ==1) {
-			l = new Locale(langSplit[0]);
-		} else {
-			l = Locale.ENGLISH;
-		}
+		Locale l = parseLocale(langString);
 		
 		Locale.setDefault(l);
 		
@@ -286,6 +306,23 @@
     this.setSize(800, 600);
     this.setResizable(false);
     this.setVisible(true);
+  }
+
+  /**
+   * Turn a locale string from the language picker properties into a Locale. The value is split on
+   * "_" into at most three locale parts. For example "es_US" gives Locale("es", "US"). A value
+   * with four or more parts falls back to English.
+   */
+  private static Locale parseLocale(String langString) {
+    String[] langSplit = langString.split("_");
+    if (langSplit.length == 3) {
+      return new Locale(langSplit[0], langSplit[1], langSplit[2]);
+    } else if (langSplit.length == 2) {
+      return new Locale(langSplit[0], langSplit[1]);
+    } else if (langSplit.length == 1) {
+      return new Locale(langSplit[0]);
+    }
+    return Locale.ENGLISH;
   }
 
   /**
